Installing the theme fails when its preview zip contains folders. The unpack step writes every entry as a plain file directly under the preview folder. So a folder entry, or a file inside a subfolder whose folder has not been created yet, cannot be opened for writing. The whole install then aborts with a storage error, even though the card is fine.

Preview archives with subfolders should unpack correctly. Leftovers from an earlier preview inside such subfolders should also be cleared, so stale images do not mix with the new ones.

In previewCopy, each entry from the ZipInputStream becomes `ipath`, which is the unpack folder plus "/" plus the entry name. That path goes straight into `new FileOutputStream(ipath)`. Nothing checks whether the entry is a folder, and no parent folder is created. Entries at the top level of the archive work. Anything else breaks.

A folder entry such as "img/" produces a path ending in a separator, and opening that as a file fails. A file entry such as "img/a.png" fails the same way when the archive has no separate "img/" entry, because the "img" folder does not exist yet.

Either failure raises the FileNotFoundException that is rethrown as an IOException. The rest of the method probably turns that into the storage error code, and the whole copy fails. The user gets a message saying the card has a problem, while the real cause is the shape of the archive.

The clearing step has a related gap. Before unpacking, it deletes only regular files directly inside the unpack folder and deliberately keeps subfolders. That was harmless when only flat archives could be unpacked. Once nested archives work, though, a reinstall would leave old files in the subfolders next to the new ones. That defeats the stated purpose of clearing stale previews. The existing loop also iterates over `unZipDir.list()` without allowing for a null result.

For the unpack loop, I build a File for the entry path.
- If `ze.isDirectory()` is true, I call mkdirs and skip to the next entry, since there is nothing to write.
- For a file entry, I create the parent folder first if it is not already a directory.

In both cases I check `isDirectory()` afterwards instead of trusting the return value of mkdirs. mkdirs returns false when the folder already exists, which is not an error here. If the folder really could not be made, I throw an IOException. That sends the failure down the same path the FileNotFoundException already takes, so the error code and cleanup stay as they are today.

A directory entry skips the per-entry close with `continue`. That is safe: `out` at that point is either null or the previous entry's stream, which has already been closed.

For clearing, I considered extending the inline loop, but nested folders need recursion. A small private helper that walks `listFiles()` is clearer. It deletes regular files, recurses into subfolders, and then tries to delete each subfolder. A subfolder that still holds an undeletable file simply stays, and its failed delete is ignored, just as a failed file delete is ignored today.

The helper keeps the unpack folder itself, which the loop recreates anyway. It returns early when `listFiles()` gives null. Clearing old subfolders also matters for correctness: a stale regular file with the same name as a new folder entry would otherwise block mkdirs.

For a concrete example, take an archive holding "img/" and "img/a.png", unpacked into the preview folder for the theme.
- Today, the first entry already fails on opening ".../img/" as a file. The copy is reported as a failure and the written theme file is removed afterwards.
- With the new lines, "img" is created, "a.png" is written inside it, and the method reaches its normal return.

An archive holding only "img/a.png" behaves the same way: today it fails for lack of a parent folder, and with the change the parent is created first. A flat archive with "cover.png" is unchanged. Its parent is the unpack folder, which already exists, so no mkdirs happens.

For the clearing step, suppose a previous install left "img/old.png". Today it survives the reinstall. With the change, the file is deleted and the emptied "img" folder is removed before the new entries are written.

Nothing outside previewCopy needs to change. The comment above the clearing call has to change, because it currently promises that subfolders are kept. The comment over the unpack loop should mention the new folder handling.

A test should feed a preview zip with a folder entry, a nested file without its own folder entry, and a top-level file. It should assert that all three end up on disk and that previewCopy returns true. It should also pre-populate a nested stale file and assert that the file is gone after unpacking.

@@ -904,16 +904,11 @@
         // into a folder named X under the preview path.
         String dirName = fn.substring(0,fn.indexOf("_preview."));
         File unZipDir = new File(Environment.getExternalStorageDirectory()+getPreviewPath()+File.separator+dirName);
-        // The folder is created if needed, and regular files already in it are deleted so stale
-        // previews do not mix with new ones; subfolders are kept.
+        // The folder is created if needed, and everything already in it is deleted, including
+        // files and folders nested below it, so stale previews do not mix with new ones.
         unZipDir.mkdirs();
         if(unZipDir.exists() && unZipDir.isDirectory()){
-        	for(String filename : unZipDir.list()){
-                File df = new File(unZipDir.getPath()+File.separator+filename);
-                if(df.exists() && df.isFile()){
-                	df.delete();
-                }
-        	}
+        	clearPreviewDir(unZipDir);
         }
 		// A .nomedia file in the root folder is created once; if it cannot be created, the storage
 		// is treated as not writable.
@@ -938,14 +933,30 @@
             errorNo = ERROR_SDMOUNT;	
             return false;
 		}
-		// Each zip entry is written straight to unZipDir plus the entry name through a 1 KB
-		// buffer; read returns -1 at the end of an entry, which ends the inner loop.
+		// Each zip entry is written to unZipDir plus the entry name through a 1 KB buffer; read
+		// returns -1 at the end of an entry, which ends the inner loop. Folder entries only create
+		// their folder, and a file entry inside a folder gets its parent folders created first.
 		ZipInputStream zis = new ZipInputStream(fis);
         try{
             ZipEntry ze;
 	    	while ((ze = zis.getNextEntry()) != null) {
 	        	String entryName = ze.getName();
 	        	String ipath = unZipDir.getPath()+"/"+entryName; 
+	        	File entryFile = new File(ipath);
+	        	if(ze.isDirectory()){
+	        		entryFile.mkdirs();
+	        		if(!entryFile.isDirectory()){
+	        			throw new IOException("mkdirs failed : "+ipath);
+	        		}
+	        		continue;
+	        	}
+	        	File parentDir = entryFile.getParentFile();
+	        	if(parentDir != null && !parentDir.isDirectory()){
+	        		parentDir.mkdirs();
+	        		if(!parentDir.isDirectory()){
+	        			throw new IOException("mkdirs failed : "+parentDir.getPath());
+	        		}
+	        	}
 	        	out = null;
 	        	try {
 	        		out = new FileOutputStream(ipath);
@@ -985,6 +996,25 @@
 		return true;
 	}
 	
+    /**
+     * Deletes every file below dir, and every folder below it that is left empty, while keeping
+     * dir itself. Files that cannot be deleted are left in place, as are the folders holding them.
+     */
+    private void clearPreviewDir(File dir){
+    	File[] children = dir.listFiles();
+    	if(children == null){
+    		return;
+    	}
+    	for(File child : children){
+    		if(child.isDirectory()){
+    			clearPreviewDir(child);
+    			child.delete();
+    		} else if(child.isFile()){
+    			child.delete();
+    		}
+    	}
+    }
+    
     private String getDirPath(){
     	String dir = null;
     	switch(pkgType){
